The oxygen tank's read, write, fill and drain operations accept any stack, not just a stack of the tank doing the work. Reading another tier's tank clamps its oxygen to the wrong capacity. Draining or filling it can destroy oxygen while reporting a different amount as moved. Filling an empty stack reports oxygen as accepted even though nothing is stored, so a generator could lose its buffer into nothing. Each tank should only read and write its own non-empty stacks. Any other stack should read as empty, stay untouched, and report nothing moved.

Today getOxygen only rejects an empty stack. After that it reads the PlanetaryTerraformingOxygen integer from the custom data and clamps it to this instance's oxygenCapacity. It never checks that the stack's item is this tank. setOxygen has the same single empty check, then clamps the amount to this instance's capacity and writes it. fillOxygen and drainOxygen work out how much to move from getOxygen and then call setOxygen. Both promise to report how much actually moved.

Because capacity belongs to the item instance while the value belongs to the stack, a mismatch between the two corrupts data. Take a copper instance (capacity 300) asked to drain 50 from an iron tank stack holding 500. getOxygen reports clamp(500, 0, 300) = 300 and drained is min(50, 300) = 50. setOxygen then writes 250. The iron tank goes from 500 to 250: it loses 250 while the call reports 50.

The reverse direction is just as bad. An iron instance filling a copper stack holding 200 with 300 computes accepted as min(300, 600 - 200) = 300 and writes 500 into the copper stack. Copper later reads that as 300, so 200 units the caller believes it delivered simply vanish. setOxygen also happily plants oxygen data on a stack that is not a tank at all.

The empty-stack path has its own inconsistency. fillOxygen on an empty stack sees stored 0, computes accepted as min(amount, capacity), which is 100 for 100 offered to copper, and calls setOxygen. setOxygen returns early without writing anything, yet fillOxygen still returns 100. A generator that subtracts the accepted amount from its buffer would lose that oxygen outright.

The fix I want is ownership: a tank operates only on a non-empty stack whose item is itself. I put that rule in one private predicate that getOxygen, setOxygen and fillOxygen all consult, so they cannot drift apart. I compare with stack.getItem() == this, using getItem the way copyOxygenInto already does. An empty stack already reports the air item, but I keep the explicit isEmpty test so a zero-count stack of this tank is also rejected, as today.

I considered the alternative the code hints at: when the stack holds a different OxygenTankItem, delegate to that item so its own capacity applies. That would make getOxygen and getOxygenCapacity on the same instance disagree about which tank they describe. The HUD and survival code pair one tankItem's getOxygen with that same tankItem's capacity, so delegating would hand them fractions above one. Refusing foreign stacks keeps each instance self-consistent. copyOxygenInto already shows the intended way to move oxygen between tiers: read with the source tank, write with the destination.

drainOxygen needs no change of its own. With the check inside getOxygen, a foreign or empty stack reads 0, drained becomes min(amount, 0) = 0, and setOxygen is never reached. fillOxygen does need its own check, because a stored value of 0 from a foreign stack would otherwise still produce a positive accepted amount. Putting the check next to the existing amount <= 0 guard makes it return 0 before anything is computed. With the new lines, the copper-draining-iron example returns 0 and leaves 500 in place, and filling an empty stack returns 0.

The callers appear to pair each stack with the OxygenTankItem taken from that stack's own item. The survival and life-support code keep stack and tankItem together in a TankSelection record, and the recipes check instanceof before acting, so their results should not change. The test helpers call copper.setOxygen on tanks that are probably copper stacks; that still has to be checked, since a non-copper stack would now be left untouched. createFilledStack and copyOxygenInto always write into new ItemStack(this) or new ItemStack(destination), so they stay matched. getBarWidth and appendHoverText are called by the game with stacks of this item, so they keep showing the same clamped value.

The stored format does not change: same key, same clamped integer, so saved tanks load exactly as before. The file header comment describes getOxygen and setOxygen as simply clamping, and fill and drain as reporting what moved. I extend it to say that foreign stacks read as 0, are never written, and report nothing moved. The inline comments in getOxygen and setOxygen gain a short explanation of why foreign stacks are refused.

A test should pin down four cases. A copper tank draining an iron stack holding 500 returns 0 and leaves 500. An iron tank filling a copper stack returns 0 and leaves its value unchanged. fillOxygen on ItemStack.EMPTY returns 0. setOxygen on a non-tank stack adds no custom data. The existing round trips on matching stacks should keep passing unchanged: fill 100 into 250 of 300 accepts 50, and drain 100 from 40 drains 40.

@@ -1,7 +1,9 @@
 /*
  * Models a single-item oxygen tank whose fill level lives in the stack's custom data, capped by a
- * capacity fixed per tier at construction. getOxygen and setOxygen both clamp to that capacity;
- * fillOxygen and drainOxygen build on them and report how much actually moved, and the durability
+ * capacity fixed per tier at construction. getOxygen and setOxygen both clamp to that capacity and
+ * only act on a non-empty stack of this very tank; any other stack (empty, another tier's tank or
+ * a non-tank item) reads as 0 and is never written. fillOxygen and drainOxygen build on them and
+ * report how much actually moved, so a stack they cannot write reports 0 moved, and the durability
  * bar and tooltip show the same clamped value.
  */
 package com.solnonex.planetaryterraforming.item;
@@ -65,7 +67,9 @@
     }
 
     public int getOxygen(ItemStack stack) {
-        if (stack.isEmpty()) {
+        // A stack of another tier or item would be clamped to this tank's capacity, so it reads as
+        // empty instead of reporting a value this tank does not own.
+        if (!holdsThisTank(stack)) {
             return 0;
         }
 
@@ -83,7 +87,9 @@
     }
 
     public void setOxygen(ItemStack stack, int amount) {
-        if (stack.isEmpty()) {
+        // Writing into a stack of another tier would clamp its oxygen to this tank's capacity and
+        // lose the rest, and writing into a non-tank stack would plant oxygen data on it.
+        if (!holdsThisTank(stack)) {
             return;
         }
 
@@ -99,7 +105,9 @@
     }
 
     public int fillOxygen(ItemStack stack, int amount) {
-        if (amount <= 0) {
+        // setOxygen ignores stacks this tank does not hold, so accepting anything for them would
+        // report oxygen as moved while none was stored.
+        if (amount <= 0 || !holdsThisTank(stack)) {
             return 0;
         }
 
@@ -134,6 +142,14 @@
 
     public boolean hasOxygen(ItemStack stack) {
         return getOxygen(stack) > 0;
+    }
+
+    /**
+     * True only for a non-empty stack whose item is this tank; an empty stack, another tier's tank
+     * or any other item is rejected so its oxygen is neither misread nor overwritten.
+     */
+    private boolean holdsThisTank(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == this;
     }
 
     public ItemStack createFilledStack() {
